The past-deliveries domain bindings can only be injected into fragments and the components below them. A Hilt view model that asks for one of the use cases, the date filter, the rating use case or the locale supplier fails to compile with a missing binding, so that logic has to be wired through the fragment. Make these types injectable into view models as well, while fragments keep getting exactly what they get today. The page-load tracer measures the screen itself and should stay available to fragments only. Keep the comments on component reach and duplicate bindings accurate.

DomainModule is annotated with @InstallIn(FragmentComponent::class), so every binding in it belongs to the fragment component. The header comment says the same: these types can be injected only into fragments or components below them. In Hilt, ViewModelComponent is not below FragmentComponent. It hangs off ActivityRetainedComponent, while the fragment component sits under the activity component. A view model therefore finds none of these bindings, although use cases are what a view model usually needs.

Take a @HiltViewModel whose constructor asks for GetPastDeliveryFavoriteRecipesUseCase. With the present annotation, Dagger finds no binding for that interface in ViewModelComponent or its parents, and the build stops with a missing-binding error. Once the module is also installed in ViewModelComponent, the same constructor parameter resolves to DefaultGetPastDeliveryFavoriteRecipesUseCase through bindPastDeliveryFavoritesUseCase. A fragment that injects the interface gets that same implementation before and after.

I install the existing module in both components rather than moving it. Replacing FragmentComponent with ViewModelComponent would take the bindings away from any fragment that injects them now. Moving the module up to ActivityRetainedComponent would reach both consumers through one installation, but it would also expose the types to activities and to everything else below that component, which nobody needs. Two explicit entries in @InstallIn say precisely who may inject these types. Neither component is an ancestor of the other, so the double installation does not make the module collide with itself.

The tracer is the exception. bindPastDeliveriesPageLoadTracer declares no scope, so each injection site probably receives its own DefaultPastDeliveriesPageLoadTracer. If the tracer keeps the state of a running trace, which is likely, a view model that starts a trace on its instance could not finish it on the fragment's instance. A view model also survives configuration changes, whereas a page load belongs to the screen being shown. I therefore give the tracer binding its own small module, installed in FragmentComponent only. A view model that asks for PastDeliveriesPageLoadTracer gets a missing-binding error today and still gets one afterwards, and that is deliberate.

Scopes need a word of warning in the code. A module installed in two components cannot carry @FragmentScoped or @ViewModelScoped on a binding, because the annotation would be wrong for one of the two, and Dagger rejects that. The header states that no binding here declares a scope, so nothing conflicts now. Someone could easily add a scope later without seeing why it fails, so the KDoc on DomainModule should explain the restriction.

The two generic types deserve attention. CompletableUseCase<RateProductUseCase.Params> and () -> Locale are not names that this feature owns, so another module could bind the same key. The comment on bindRateRecipeUseCase warns about a second binding "in this component", which becomes too narrow once there are two components. A clash can now also arise in ViewModelComponent, and it has always been possible through a parent component, so I widen the wording to cover both. Whether another module already binds either key for view models still has to be checked. If one does, a build that requests the key fails with a duplicate-binding error, so the clash cannot slip through silently.

A qualifier on those two types would remove the risk, but every consumer that injects the plain type would have to change with it. That is a separate migration, so I keep the keys as they are. The companion object also stays inside DomainModule with provideLocale unchanged, because the generated factory calls DomainModule.Companion.provideLocale(countryProvider). The returned lambda still reads the country on each call, which suits a view model that lives longer than a single fragment instance.

One dependency question remains. Dagger validates the dependencies of an implementation when something requests it, so each Default class must be constructible from what ViewModelComponent and its parents offer. If one of them needs an object that exists only for a fragment, a view model requesting it would still fail to compile. I expect use cases to have no such dependency, but the first view model to inject each one will confirm it. Test setups that replace DomainModule as a whole also need a look, since the tracer binding no longer comes with it.

The most useful test is a Hilt test with one view model that injects the use cases, the date filter, CompletableUseCase<RateProductUseCase.Params> and () -> Locale, next to a fragment that injects the same types plus the tracer. Most of the proof is that this graph compiles. At run time it should assert that both consumers receive the expected implementations. It should also change the country returned by a fake CountryProvider between two calls of the locale supplier and expect the second call to reflect the new country.

@@ -1,9 +1,13 @@
 /*
- * Supplies the past-deliveries domain bindings to fragment-level Hilt components: use cases, the
- * date filter, the page-load tracer and a locale supplier. Because the module is installed in
- * FragmentComponent, these types can be injected only into fragments or components below them, not
- * into singletons such as the data layer. Each @Binds maps an implementation to the interface that
- * consumers ask for, and none declares a scope here.
+ * Supplies the past-deliveries domain bindings to Hilt, split by who may inject them.
+ *
+ * DomainModule holds the use cases, the date filter and a locale supplier. It is installed in
+ * FragmentComponent and ViewModelComponent, so both fragments and view models can inject them.
+ * PastDeliveriesTracingModule holds the page-load tracer, which only fragments and the components
+ * below them can inject.
+ *
+ * None of these types can be injected into singletons such as the data layer. Each @Binds maps an
+ * implementation to the interface that consumers ask for, and none declares a scope here.
  */
 package com.zendemex.features.pastdeliveries.di
 
@@ -30,14 +34,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewModelComponent
 import java.util.Locale
 
+/**
+ * Bindings shared by fragments and view models.
+ *
+ * Keep them unscoped: no scope annotation is valid in both components, so adding one such as
+ * FragmentScoped or ViewModelScoped would fail to compile. A binding that needs a scope belongs in
+ * a module installed in a single component.
+ */
 @Module
-@InstallIn(FragmentComponent::class)
+@InstallIn(FragmentComponent::class, ViewModelComponent::class)
 internal abstract class DomainModule {
-
-    @Binds
-    abstract fun bindPastDeliveriesPageLoadTracer(tracer: DefaultPastDeliveriesPageLoadTracer): PastDeliveriesPageLoadTracer
 
     @Binds
     abstract fun bindPastDeliveryFavoritesUseCase(useCase: DefaultGetPastDeliveryFavoriteRecipesUseCase): GetPastDeliveryFavoriteRecipesUseCase
@@ -59,8 +68,9 @@
 
     /**
      * Lets consumers depend on the generic CompletableUseCase with RateProductUseCase.Params
-     * instead of the concrete rating use case. A second binding of that same generic type in this
-     * component would be a duplicate-binding compile error.
+     * instead of the concrete rating use case. A second binding of that same generic type in
+     * either component this module is installed in, or in one of their parents, would be a
+     * duplicate-binding compile error.
      */
     @Binds
     abstract fun bindRateRecipeUseCase(useCase: RateProductUseCase): CompletableUseCase<RateProductUseCase.Params>
@@ -75,3 +85,17 @@
         }
     }
 }
+
+/**
+ * Bindings that follow the screen itself and are therefore kept out of view models.
+ *
+ * The tracer is unscoped, so a view model would not share the instance of its fragment, and a view
+ * model outlives the page load that the tracer measures.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal abstract class PastDeliveriesTracingModule {
+
+    @Binds
+    abstract fun bindPastDeliveriesPageLoadTracer(tracer: DefaultPastDeliveriesPageLoadTracer): PastDeliveriesPageLoadTracer
+}
